The general-study section list loses its place whenever the screen is stopped and started again. A user who scrolls down, leaves the app or opens another screen, and then comes back finds the list at the top and has to look for the section again. The list should stay where the user left it for as long as its view exists. Each return should still show the current titles and question counts, as it does today. A tap must only ever report the position of a real row. Creating the fragment must work exactly as before.

The cause is in onStart. Every time the fragment starts, it looks up the RecyclerView and assigns a newly built anonymous adapter to it. The view survives a stop and a start, so on the second start the RecyclerView already has an adapter, attached rows and a scroll offset. Assigning a different adapter makes RecyclerView remove all of those rows at once. The next layout then has no existing row to anchor on, and it begins from position 0.

Take a list with 12 titles as an example, where the user has scrolled until row 7 is at the top and then sends the app to the background. On return, onStart runs, the new adapter replaces the old one, and the list shows row 0 at the top. Nothing in the data has changed, and the view is the same object as before. Only the adapter is different, and that alone costs the user their place.

The adapter therefore has to live as long as the view does, not as long as one started period. onViewCreated is the natural place to attach it, because it runs once for each view and receives that view as a parameter. In the same example, the second start then finds the same adapter with its rows still attached, and row 7 stays at the top.

Simply dropping the work from onStart would quietly change something else. Today every start rebinds all rows from generalList. The fragment holds a reference to that object, not a copy, so whatever changes its contents while the fragment is stopped is picked up on return. I don't know whether the host ever does that and it is probably rare, but I don't want a scroll fix to leave old counts on screen.

So onStart keeps a refresh, done through notifyDataSetChanged on the existing adapter. RecyclerView rebinds every row on the next layout, but the layout manager can use the current children as its anchor, so the position is kept. If a section's counts go from [10, 20, 5] to [10, 20, 8] during the stop, the holder receives the second array on return, both with the present code and with the new code. The difference is that the user is still looking at the same part of the list.

On the very first start this refresh is redundant, because the adapter has only just been attached and has probably not been laid out yet. It costs one extra notification and no visible work. Skipping it would take a flag that has to be reset for each view, and that is more state than the saving is worth.

I considered saving the layout manager's state before replacing the adapter and restoring it afterwards. That would keep the wasteful replacement and add save and restore code around it only to undo its side effect. Another option is to test in onStart whether an adapter is already set. That works, but the attachment would then depend on a runtime check, when the fragment lifecycle already has a callback that runs at the right moment.

I also considered keeping a single adapter in a fragment property for the whole life of the fragment. A fragment can outlive its view, for instance on the back stack, and an adapter that is still registered with an old RecyclerView keeps that view reachable. One adapter per view avoids this without any cleanup code. In onStart I can reach the adapter through the RecyclerView itself, so no new property is needed.

Since the adapter is now created in one callback and refreshed in another, I would rather give it a name than leave an anonymous object nested deep inside onViewCreated. A private inner class called TNPSCGeneralsLevelAdapter keeps access to generalList and the fragment's context, just as the anonymous object has. It inflates the same row layout, passes the title and counts for the same position to setTitle, and returns titles.size as the item count. The requirement that noOfQuestions has at least as many entries as titles still holds, so that comment moves along with the bind method.

The refresh has one consequence in the click listener. After notifyDataSetChanged and until the next layout, the old rows are still attached, but adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today this window does not arise from a start, because replacing the adapter removes the old rows immediately. If row 3 were tapped in that window, the unchanged listener would call iconPressed with -1, and a host that uses the value as an index would probably fail.

I therefore read adapterPosition once in the listener and call iconPressed only when it is a real position. A normal tap on row 3 still passes 3 to the callback. A tap in the short window before layout is dropped. The layout follows within a frame or so, and guessing which row was meant after the data may have changed would be worse than asking for a second tap.

The check for a non-null activity can go. Both onViewCreated and onStart run while the fragment is attached, so the condition does not protect anything there. For callers nothing changes: CategoriesGeneralsLaunchActivity creates the fragment through newInstance with the data, a category and a lambda, and then hands it to a replace transaction. Three comments need attention as well. The file header and the note on generalList both describe onStart as the place where rows are set up, and the note on iconPressed should mention the dropped tap.

A test should scroll the list, move the fragment from started to created and back, and check that the first visible row and the adapter instance are the same. A second one should change an entry of generalList during the stop and expect the new value after the return. For the taps, it should pin down that row 3 reports 3, and that a click performed right after the refresh and before layout does not invoke the callback at all. It is also worth checking that the layout file sets the layout manager, since the present code does not set one and neither does the new code.

@@ -1,9 +1,10 @@
 /*
  * Lists the general-study sections of a TNPSCGeneralData, one row per title, each showing the
  * title and the summed question count for that section. newInstance hands in the data, a category
- * and a tap callback, and nothing else sets them. onStart attaches a new adapter whose inner
- * holders read the fragment's category and callback directly, and a tap passes the row's position
- * to the callback.
+ * and a tap callback, and nothing else sets them. onViewCreated attaches one adapter per view, and
+ * onStart only refreshes its rows, so the list keeps its scroll position across a stop and start.
+ * The holders read the fragment's category and callback directly, and a tap passes the row's
+ * position to the callback.
  */
 package com.sylanix.apps.tamil.tnpsc.fragment
 
@@ -20,7 +21,8 @@
 class TNPSCgeneralLaunchFragment : Fragment() {
 
     /**
-     * Receives the tapped row's position; while it is null, taps do nothing.
+     * Receives the tapped row's position; while it is null, taps do nothing. A tap on a row that
+     * has no position at that moment is not reported.
      */
     private var iconPressed: ((Int) -> Unit)? = null
     /**
@@ -28,8 +30,8 @@
      */
     private var category = 0
     /**
-     * Set only by newInstance and not kept in any bundle, so it must be set before onStart binds
-     * rows.
+     * Set only by newInstance and not kept in any bundle, so it must be set before the list first
+     * lays out its rows.
      */
     private lateinit var generalList: TNPSCGeneralData
 
@@ -41,42 +43,20 @@
         return inflater.inflate(R.layout.fragment_tnpsc_general_launch, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // One adapter per view: replacing it on a later start would scroll the list to the top.
+        view.findViewById<RecyclerView>(R.id.fragment_tnpsc_general_launch_home_list).adapter =
+            TNPSCGeneralsLevelAdapter()
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Rows are built only while an activity is attached, and every start sets a fresh adapter.
-        if (activity != null) {
-            requireView().findViewById<RecyclerView>(R.id.fragment_tnpsc_general_launch_home_list).apply {
-                adapter = object : RecyclerView.Adapter<TNPSCGeneralsLevelViewHolder>() {
-                    override fun onCreateViewHolder(
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): TNPSCGeneralsLevelViewHolder {
-                        return TNPSCGeneralsLevelViewHolder(
-                            LayoutInflater.from(this@TNPSCgeneralLaunchFragment.context)
-                                .inflate(
-                                    R.layout.view_tnpsc_general_level,
-                                    parent,
-                                    false
-                                )
-                        )
-                    }
-
-                    override fun onBindViewHolder(
-                        holder: TNPSCGeneralsLevelViewHolder,
-                        position: Int
-                    ) {
-                        // titles and noOfQuestions are read at the same position, so noOfQuestions
-                        // needs at least as many entries as titles.
-                        holder.setTitle(generalList.titles[position], generalList.noOfQuestions[position])
-                    }
-
-                    override fun getItemCount(): Int {
-                        return generalList.titles.size
-                    }
-                }
-            }
-        }
+        // Rebinds the rows in place, so changes made to generalList while stopped still show.
+        requireView().findViewById<RecyclerView>(R.id.fragment_tnpsc_general_launch_home_list)
+            .adapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -86,6 +66,27 @@
             generalFragment.category = category
             generalFragment.iconPressed = iconPressed
             return generalFragment
+        }
+    }
+
+    /**
+     * Serves one row per title. It reads generalList on every call and keeps no copy of it.
+     */
+    private inner class TNPSCGeneralsLevelAdapter : RecyclerView.Adapter<TNPSCGeneralsLevelViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TNPSCGeneralsLevelViewHolder {
+            return TNPSCGeneralsLevelViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.view_tnpsc_general_level, parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: TNPSCGeneralsLevelViewHolder, position: Int) {
+            // titles and noOfQuestions are read at the same position, so noOfQuestions needs at
+            // least as many entries as titles.
+            holder.setTitle(generalList.titles[position], generalList.noOfQuestions[position])
+        }
+
+        override fun getItemCount(): Int {
+            return generalList.titles.size
         }
     }
 
@@ -105,9 +106,13 @@
             subTitleTxt.text = "${getTotalQuestions(noOfQuestions)} $q"
 
             // The listener is replaced on each bind and reads adapterPosition at tap time, not the
-            // position bound here.
+            // position bound here. Between a refresh and the next layout the row has no position,
+            // and a tap in that time is dropped.
             rootView.setOnClickListener {
-                iconPressed?.invoke(adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    iconPressed?.invoke(tappedPosition)
+                }
             }
         }
 
